The reward list query can go out with filters the caller never asked for. getRewardList hands over the caller's own clue type and amount lists, and nothing reads them until the returned Single is subscribed. If a screen reuses and changes those lists in the meantime, or a retry subscribes again later, the request carries the changed values, or fails because a list changes while it is being read. The two list filters should be fixed as they stood when getRewardList was called. Null and empty lists must keep behaving as they do now.

The problem is one of timing. getRewardList passes clueTypeList and amtLists straight to mService.getRewardList, so the returned Single holds references to the very list objects the caller owns. The class comment already says that no request goes out until the caller subscribes. Retrofit turns the arguments into query parameters when the request is built, not when the method is called, so the lists are read at subscription time and the caller can change them before that.

The other filters do not have this weakness. rewardTitle, zoneSign, emergencySign, orderSign, province, fuzzySearch, userId, pageNum and pageSize are all String or Integer, which are immutable, so whatever is passed in is what gets sent. Only the two lists can drift, and that makes it worse: a single request can combine a page number from the moment of the call with a clue type selection from some later moment.

Take a caller that passes clueTypeList [1, 3], then clears that same list and adds 2 before the Single is subscribed. Under the present line the query carries clueTypeList=2, although the call was made for 1 and 3. With a copy taken at the call it carries clueTypeList=1&clueTypeList=3, as the Javadoc promises for that input. A second subscription to the same Single, for example from a retry, reads the live list again today; with the copy it repeats the original filters.

There is a thread side to it as well. RewardPresenter composes the result with view.bindToLife(), and the subscription probably runs on a background scheduler, though that still has to be checked. If so, Retrofit may be iterating an ArrayList while the UI thread clears or refills it, which can end in a ConcurrentModificationException instead of a reward list. Copying inside getRewardList runs on the thread that makes the call, which is normally the one that owns the selection, so it closes that window too.

I considered leaving this to callers and merely documenting that the lists must not be touched afterwards. That pushes a rule about deferred requests onto every screen that has a filter, and forgetting it fails silently. Wrapping the lists with Collections.unmodifiableList does not help either, because such a wrapper is only a view and still shows later changes by the caller. Deferring the service call until subscription would not stop the drift, because the lists would still be read only then. A plain copy at the point where the arguments are handed over is the smallest thing that settles it.

The copy must not disturb the cases that already work. Retrofit drops a null filter, so a null list has to stay null; passing it to the ArrayList constructor would throw, hence the explicit check in the small private helper. An empty list becomes an empty copy and still sends nothing under its name. Order and duplicates survive in an ArrayList copy, and it accepts null elements, so those reach Retrofit just as they do now. The signature keeps its types and parameter order, so the call in RewardPresenter compiles and, for lists left alone after the call, gets the same query.

One difference is observable on purpose: code that obtains the Single first and then alters the list, expecting the alteration to be sent, no longer gets that. It has to call getRewardList again, which is what asking with new filters ought to mean. The class comment says that most methods forward their arguments unchanged and names the exceptions, so it needs to mention getRewardList too, and the method's Javadoc should state when the lists are read.

A test should use a stand-in RewardService that records the arguments. It should call getRewardList with [1, 3] and an amount list, change both source lists afterwards, and check that the recorded lists still hold the original values in order. Separate checks should pin that null arrives as null and that an empty list arrives empty. Checking at the HTTP level that two subscriptions produce the same query would cover the retry case as well.

@@ -1,8 +1,9 @@
 /*
  * Wraps the bounty and bank-account endpoints behind a static RewardService proxy, which the first
  * instance creates and later instances share. Most methods forward their arguments unchanged.
- * cancelCollect and collect instead build a one-field JSON body from the reward id. Results come
- * back as Singles, so no request goes out until the caller subscribes.
+ * cancelCollect and collect instead build a one-field JSON body from the reward id, and
+ * getRewardList forwards copies of its two lists. Results come back as Singles, so no request goes
+ * out until the caller subscribes.
  */
 package com.ixtevo.mobile.app.ui.me.request;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardBuild {
@@ -40,6 +42,9 @@
      * Retrofit drops any filter whose value is null from the query. Each list becomes one repeated
      * parameter per element, so clueTypeList [1, 3] sends clueTypeList=1&clueTypeList=3, and an
      * empty list sends nothing under that name.
+     *
+     * Both lists are copied when this method is called. Changing them afterwards affects neither
+     * the returned Single nor a repeated subscription to it; call again to query with new filters.
      */
     public Single<BaseBean<List<RewardBean>>> getRewardList(List<Integer> clueTypeList,
                                                    String rewardTitle,
@@ -52,7 +57,10 @@
                                                    Integer userId,
                                                    String pageNum,
                                                    String pageSize){
-        return mService.getRewardList(clueTypeList,rewardTitle,zoneSign,emergencySign,orderSign,province,fuzzySearch,amtLists,userId,pageNum,pageSize);
+        // The query is only built on subscription, so the caller's own lists must not be kept.
+        List<Integer> clueTypes = snapshot(clueTypeList);
+        List<Integer> amounts = snapshot(amtLists);
+        return mService.getRewardList(clueTypes,rewardTitle,zoneSign,emergencySign,orderSign,province,fuzzySearch,amounts,userId,pageNum,pageSize);
     }
 
     /**
@@ -109,4 +117,16 @@
         }
         return mService.collect(params);
     }
+
+    /**
+     * Copies a list filter so that the pending request no longer depends on the caller's list.
+     * Order, duplicates and null elements are kept. A null list stays null, because Retrofit
+     * leaves a null filter out of the query.
+     */
+    private static List<Integer> snapshot(List<Integer> source){
+        if(source==null){
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
